The topic list always shows the follower and thread count summary under each topic's intro. Some screens that reuse this list would rather show compact rows with just the logo, name and intro. Screens should be able to turn that summary line off, either when they build the list or later. Existing screens must keep showing the summary exactly as they do today.

Today every row binds four things in `getView`: the logo through `ImageLogic.loadImage`, the `weiba_name` title, the `intro`, and a summary text. The summary comes from `R.string.fragment_zhuti_list_desc`, formatted with `follower_count` and `thread_count`. Nothing in the adapter lets a caller affect that last line. A screen that wants shorter rows would need its own adapter or its own layout, even though the binding would be identical except for one view. Two fragments build this adapter with the same two-argument constructor, so the missing piece really is a per-instance choice.

I want a boolean held by the adapter, `mShowDesc`, that says whether the summary line is shown. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current callers compile unchanged and still get the summary. A screen that knows it wants compact rows passes `false` when it builds the adapter. A screen that toggles at runtime calls a setter, and the setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound. I could remove the view from the layout or swap in a second item layout, but that is heavier. A second layout would also break the single `Holder` shape that rows are recycled through.

Recycling is the main edge case. Rows come back through `convertView`, so whatever visibility a row had when it was last bound stays with it. The binding therefore sets the visibility explicitly on every call: `View.VISIBLE` plus the formatted text when the flag is on, `View.GONE` otherwise. `View` is already imported. The comment above the binding says each bind resets the logo and all three texts. That stops being literally true, because a hidden row no longer gets a fresh summary text. I reword it to say the bind resets the logo, the texts and the summary's visibility. A hidden row keeps stale text, but nobody can see it, and the next visible bind replaces it. The comment about the order and types of the format arguments still applies and stays with the `setText` call.

For example, take a topic with `follower_count` 12 and `thread_count` 3. With the two-argument constructor, it renders now and afterwards with the summary visible, formatted from 12 and 3. With `false` passed, or after `setShowDesc(false)`, the summary view is `GONE` and `getString` is not called for that row. Suppose a row was first bound hidden and is then recycled after `setShowDesc(true)`. It comes back `VISIBLE` with the text for its new position.

A test should check three things. The default constructor yields a visible summary with the formatted text. The three-argument constructor with `false` yields a `GONE` summary. Calling the setter on a populated list flips the visibility of rows rebound from a recycled `convertView`, in both directions. It should also check that setting the same value twice does not trigger a redundant notification.

@@ -27,11 +27,33 @@
 	   * Kept so getView can read string resources.
 	   */
 	  private Context mContext;
+	  /**
+	   * Whether rows show the follower/thread count summary line.
+	   */
+	  private boolean mShowDesc;
 
 	  public ZhutiListAdapter(Context context,ArrayList<ZhutiBean> list) {
+		  this(context, list, true);
+	  }
+
+	  /**
+	   * @param showDesc false to hide the count summary line in every row
+	   */
+	  public ZhutiListAdapter(Context context,ArrayList<ZhutiBean> list, boolean showDesc) {
 		  this.list = list;
 	      mLayoutInflater = LayoutInflater.from(context);
 	      mContext = context;
+	      mShowDesc = showDesc;
+	  }
+
+	  /**
+	   * Shows or hides the count summary line and redraws the rows if it changed.
+	   */
+	  public void setShowDesc(boolean showDesc) {
+	      if (mShowDesc != showDesc) {
+	          mShowDesc = showDesc;
+	          notifyDataSetChanged();
+	      }
 	  }
       
       @Override
@@ -67,15 +89,21 @@
                holder = (Holder) view.getTag();
            }
 
-           // Each bind resets the logo and all three texts, so recycled rows carry nothing over.
+           // Each bind resets the logo, the texts and the summary's visibility, so recycled rows
+           // carry nothing visible over.
            ImageLogic.loadImage(list.get(position).logo, holder.fragment_zhuti_list_img);
            holder.fragment_zhuti_list_title.setText(list.get(position).weiba_name);
            holder.fragment_zhuti_list_intro.setText(list.get(position).intro);
-           // follower_count and thread_count are passed in that order as format arguments to
-           // fragment_zhuti_list_desc, so the placeholders in that string must match their order
-           // and types.
-           holder.fragment_zhuti_list_desc.setText(mContext.getResources().getString(R.string.fragment_zhuti_list_desc,
-                   list.get(position).follower_count, list.get(position).thread_count));
+           if (mShowDesc) {
+               holder.fragment_zhuti_list_desc.setVisibility(View.VISIBLE);
+               // follower_count and thread_count are passed in that order as format arguments to
+               // fragment_zhuti_list_desc, so the placeholders in that string must match their order
+               // and types.
+               holder.fragment_zhuti_list_desc.setText(mContext.getResources().getString(R.string.fragment_zhuti_list_desc,
+                       list.get(position).follower_count, list.get(position).thread_count));
+           } else {
+               holder.fragment_zhuti_list_desc.setVisibility(View.GONE);
+           }
 
            return view;
       }
